The agency list shows each agency's contact phone only as text. On a phone, the obvious thing to do with that number is to call it. Today the user has to open the detail screen or copy the number by hand, and tapping anywhere on the row, the phone line included, just opens the detail screen. Agencies with no phone on record still get a phone line, filled with "null" or with nothing after the label. Tapping the phone line should open the dialer with that number ready. The rest of the row should still open the detail screen. Agencies without a phone should show no phone line.

Right now `getZkView` binds three things per row. It puts the name in `name`. It puts `String.format(...getString(R.string.agentphone), item.getContactPhone())` in `phone`. It attaches a click listener to `layout_item` that starts `AgriculturalServiceAgencyDetailActivity` with the `serviceId` extra. The phone is only text. Nothing reacts to it apart from whatever row container it sits in, so a tap on the number behaves like a tap anywhere else and opens the detail screen.

Nothing checks the phone value before formatting it. When `getContactPhone()` returns null, `String.format` turns the null argument into the string "null". The `agentphone` pattern is probably a `%s` label, so such a row reads as the label followed by "null". An empty string gives the label with nothing after it. Both look broken.

I'll compare two rows. An agency with phone "0851-1234567" currently shows the filled pattern, and tapping the number opens the detail screen. Afterwards the line looks the same, but tapping it opens the dialer with tel:0851-1234567 pre-filled. An agency whose phone is null currently shows the pattern around "null". Afterwards its phone line is `View.GONE`. The name, picture and row click behave as before. A phone of only spaces is treated like an empty one and hidden as well.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action needs no call permission, and the user confirms in the dialer before anything is placed, which suits an accidental tap in a scrolling list. I build the URI with `Uri.fromParts("tel", ..., null)`, not by joining "tel:" with the raw number. `fromParts` encodes characters such as '#' that would otherwise be read as URI syntax. I trim the number before dialing. What the line displays is still the pattern filled with exactly what `getContactPhone()` returns, so the visible text does not change for agencies that have a phone.

A device with no dialer has nothing that resolves `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` from a click handler. So the new `dialAgency` helper asks `resolveActivity(getContext().getPackageManager())` first and quietly does nothing when the result is null. I considered a toast, but the adapter has no string for it, and inventing resource text is outside this change. The helper uses `getContext().startActivity` just as the detail listener does, so it behaves the same under whatever context the fragment supplies. The fragment passes `getActivity()`, so that is an activity context, and no new-task flag is needed.

The row already attaches a fresh listener on every bind so that it captures the current position's item. The phone listener follows the same pattern, capturing the final `phone` local. Visibility also has to be set on every bind, in both branches. A recycled row that last showed an agency without a phone is still `GONE` and has to become `VISIBLE` again. A row that last showed a number has to be hidden and lose its listener, so no stale number stays captured. I won't move the phone handling into the `convertView == null` branch, because that runs only once per inflated row and would break exactly this recycling case.

Giving the phone `TextView` its own listener makes it clickable. Touches on it then stop there and do not reach `layout_item`. That gives the split I want: the number dials and the rest of the row opens details. I update the comment above the phone binding to say that. I also update the file header, which currently says only that the row opens the detail screen, so that it mentions the dial behaviour and the hidden line.

Beyond the `Uri` import, nothing else in the file has to change. `ViewHolder` already holds `phone`. The image branch and the detail listener stay as they are. Callers only construct the adapter with a context, and that constructor is untouched, so the fragment still compiles and gets the same adapter type.

A test should pin down several things. A null phone, an empty phone and a phone of spaces all leave `phone` at `View.GONE`. A real number leaves it `VISIBLE` with the same formatted text as before. Clicking it fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Clicking `layout_item` still fires the detail intent with `serviceId`. A view recycled from a number to no number and back ends up visible with a listener for the new number. With no dialer installed, the phone click starts nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds agricultural service agency records to list rows. Each row shows the agency's name, a
- * formatted contact phone and a picture, and opens the agency detail screen when tapped. Rows are
- * recycled through a ViewHolder kept as the row view's tag, so views are looked up only when a row
- * is first inflated.
+ * formatted contact phone and a picture, and opens the agency detail screen when tapped. Tapping
+ * the phone line instead hands the number to the dialer, and agencies without a phone get no phone
+ * line at all. Rows are recycled through a ViewHolder kept as the row view's tag, so views are
+ * looked up only when a row is first inflated.
  */
 package com.gallatec.ync.discovery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +48,25 @@
         final AgriculturalServiceAgency item = getItem(position);
         viewHolder.name.setText(item.getName());
         // The agentphone string resource is used as a format pattern, and String.format fills it
-        // with the contact phone.
-        viewHolder.phone.setText(String.format(getContext().getResources().getString(R.string.agentphone), item.getContactPhone()));
+        // with the contact phone. A missing or blank phone hides the line instead of filling the
+        // pattern with "null" or nothing. Visibility and listener are set on every bind because a
+        // recycled row may last have shown the other case.
+        final String phone = item.getContactPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            viewHolder.phone.setVisibility(View.GONE);
+            viewHolder.phone.setOnClickListener(null);
+        } else {
+            viewHolder.phone.setVisibility(View.VISIBLE);
+            viewHolder.phone.setText(String.format(getContext().getResources().getString(R.string.agentphone), phone));
+            // The phone line takes its own taps, so touching it dials rather than opening the
+            // detail screen; the rest of the row still opens the detail screen.
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialAgency(phone);
+                }
+            });
+        }
         // A new listener is attached on every bind so that it captures this position's item. A
         // recycled row therefore opens the agency it now shows, not the one it was inflated for.
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +87,19 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer pre-filled with the given number. ACTION_DIAL needs no call permission and
+     * lets the user confirm before anything is placed. On a device with no dialer nothing resolves
+     * the intent, so the tap is ignored there rather than failing with ActivityNotFoundException.
+     */
+    private void dialAgency(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(dial);
+    }
+
     class ViewHolder {
         View layout_item;
         ImageView img;
